On the downloads screen, long-pressing a face's head image brings up its close icon, but nothing in that gesture puts the icon away again. A second long press on the same face should hide it, so someone who pressed by mistake can back out without deleting anything.

The long-click listener in initViews reacts only when the pressed view is iv_head, and then sets ivClose at that position to View.VISIBLE without looking at its current state. The gesture therefore works in one direction only. Since EmojiDeleteCallback calls deleteEmoji with the item's faceId, the icon probably leads straight to deletion, which makes it an awkward thing to leave showing after an accidental press.

I make the same gesture reverse itself. The listener already fetches the icon's view, so its visibility can serve as the state, and I need no field recording which position is open. Such a field would have to be kept right as downloads are deleted and positions shift, whereas the view answers for itself. Hiding every other icon when one is revealed is another possibility, but it would change what happens when two faces are pressed in turn, and nobody needs that in order to back out of a mistake.

Take position 3 with its icon hidden. A long press on iv_head gives VISIBLE today and still does afterwards. A second long press sets VISIBLE again today, so nothing visibly happens; with the new lines it finds VISIBLE and sets GONE, and a third press shows the icon again. A long press on any other child view fails the id check and leaves the icon alone, as now. The listener keeps returning false, so whatever follows an unconsumed long press is the same for both directions.

I hide with GONE. If the item layout starts the icon as INVISIBLE, the two could differ in spacing, so the layout still has to be checked. The opening comment says that a long press reveals the icon, which becomes half the story and needs rewording. A UI test should pin down the sequence of show, hide and show on one face, that a neighbouring face's icon stays as it was, and that a long press outside the head image changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the faces stored in Realm with faceType 1 as a two-column grid of downloads. onCreate runs
  * initData first, because initViews attaches a listener to the adapter that initData creates.
- * Long-pressing a face's head image reveals its close icon. The static deleteEmoji removes a
- * face's download folder and then its Realm record.
+ * Long-pressing a face's head image reveals its close icon, and long-pressing it again hides the
+ * icon. The static deleteEmoji removes a face's download folder and then its Realm record.
  */
 package cn.vellavio.ime.skinmanage;
 
@@ -54,10 +54,14 @@
         setFonts((ViewGroup) binding.getRoot());
 
         emojiAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            // Only a long press on the head image shows the close icon, and only for that
-            // position.
-            if (view.getId() == R.id.iv_head)
-                adapter.getViewByPosition(binding.emojiList, position, R.id.ivClose).setVisibility(View.VISIBLE);
+            // Only a long press on the head image toggles the close icon, and only for that
+            // position. A second long press hides the icon again, so a face pressed by mistake
+            // can be left alone without deleting it.
+            if (view.getId() == R.id.iv_head) {
+                View closeIcon = adapter.getViewByPosition(binding.emojiList, position, R.id.ivClose);
+                boolean shown = closeIcon.getVisibility() == View.VISIBLE;
+                closeIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
             return false;
         });
     }
